The job status filter keeps its localized names and its status numbers in two separate tables that must match entry for entry, but only a comment says so. If a status is added to or dropped from one table, or a number is typed twice, nothing complains, and a user may filter on one status and get jobs in another. Asking for the factory should instead fail straight away, every time, with a message that says what is wrong and shows enough of the tables to find the slip. With sound tables nothing should change for callers.

The factory rests on two arrays, `internalStatus` with the localized names and `internalStatusNum` with the numbers. The only thing that ties them together is position: the first name, from `Status_READY`, belongs to the first number, 0x00. The comments on both arrays say so, and the second one warns that the list differs from `JobInternalStatusFactory` because EXEC_BM and INTRO_BM are left out. That difference makes a slip likely, since someone bringing a status across has to touch two places here and cannot copy an index from the other class.

Nothing enforces the rule. `instance()` creates the object with the implicit constructor, and `stringArray()` hands out its array without a look at the other one. What a mismatch leads to is decided in `StatusFactory`, which probably walks the two arrays by index. Depending on which array it takes the length from, that gives either an out-of-bounds exception that says nothing about statuses, or a filter that is quietly wrong. The second is worse, because the user sees a plausible list of jobs for the wrong status.

Take a concrete slip: the `Status_READY` line is dropped from the names while 0x00 stays in the numbers. Every name moves up one place, so the name for `Status_HOLD` now sits at index 0 beside 0x00, which is READY. At the far end 0x18, which is FENCE, has no name at all. Under the present lines `instance()` still returns a factory as if all were well. With the check in place it throws an `IllegalStateException` that gives both counts and then the pairs as they fall, starting with 0x00 next to the HOLD name and ending with `0x18=(no name)`.

I considered naming only the first entry without a partner, which would be shorter. It would mislead, though: in that example the entry without a partner is FENCE at the end, while the slip is at the start. Writing out all the pairs costs one long message in a case that should never reach a user, and it lets the maintainer see the point where numbers and names drift apart. The numbers are printed in the same two-digit hex form as in the table, so 0 comes out as `0x00` and can be searched for in the source.

The second slip is a repeated number. Suppose FENCE is typed as 0x17, the value ERROR already has. The counts still agree, so a length check alone lets it through, and today the factory is created without complaint. A map from number to name can then keep only one of the two names for 0x17, and choosing either name filters on the same number. With the new check the message says that status number 0x17 occurs twice and gives both indexes with their names, which points at the two rows to compare.

The check goes in the constructor rather than in a static initializer. Failing during class initialization would surface first as an `ExceptionInInitializerError` and after that as a `NoClassDefFoundError`, which hides the message from everyone but the first caller. From the constructor the exception reaches the caller of `instance()` as it is. The assignment to the static field never happens in that case, so the field stays null and the next call runs the same check and reports the same thing. The constructor has to be declared public, because the implicit one of this public class is public too and I do not want to narrow it.

Another option is to merge the two arrays into one table of pairs, which would make a count mismatch impossible. That is a bigger rewrite of the data, and the two accessors would then have to build their arrays from it. A shared check in `StatusFactory` is also tempting, but it would apply to every other factory derived from it, and I would first have to establish that each of them is meant to have unique numbers. Keeping the check here limits the effect to the one list whose rules are written down beside it.

There are things I deliberately leave alone. Two statuses might carry the same localized name in some language. That is a matter of translation, and refusing the whole filter for it would take away something that may work today. For the same reason I do not test for a null name: how `UFResourceLoader` treats a missing key is its own business. If a null does occur, string concatenation and `StringBuffer.append` both print it as text, so building the message does not fail on it.

The check also has a limit that deserves to be written down. If two names are swapped, the counts agree and no number repeats, so nothing is thrown. The comment on the numbers should say this openly, so that nobody takes a successful start as proof that the order is right.

For callers, the job instance filter editor fetches the factory through `instance()` and builds both a string-to-integer and an integer-to-string map from it. With sound tables it gets the same arrays as before, since `integerArray()` and `stringArray()` keep returning them. With broken tables it now meets an unchecked exception where it asks for the factory, and the Javadoc of `instance()` should mention that.

A test should first call `instance()` and expect no exception, which pins down that the tables pass as they stand. It should also cover what the check cannot see, by asserting through the integer-to-string map that 0x00 gives the text of `Status_READY` and 0x18 the text for FENCE, and ideally the same for every row. The failure messages are harder to reach because the arrays are private and static; a test in the same build could swap in a shortened array by reflection, confirm that two calls in a row give the same message, and restore the array afterwards.

@@ -10,13 +10,18 @@
  *
  * It excludes the states that are not interesting for filtering.
  *
+ * The status names and the status numbers are kept in two tables that pair
+ * index for index. If the tables cannot be paired the factory refuses to be
+ * created, rather than offer a filter that selects the wrong status.
+ *
  */
 public class JobInternalStatusFilterFactory extends StatusFactory 
 {
     // The Resource package for this Bean
     private static ListResourceBundle nlsResources = UFResourceLoader.getBundle( "com.syrerio.jsui.maestro.Resources.JSMaestroResources" );
 
-    // localized status names, in the same order as internalStatusNum
+    // localized status names, in the same order as internalStatusNum;
+    // a status added or dropped here must be added or dropped there as well
     private static String[] internalStatus = 
 	{ UFResourceLoader.getString( nlsResources, "Status_READY" ),
 	  UFResourceLoader.getString( nlsResources, "Status_HOLD" ),
@@ -42,6 +47,9 @@
     /**
      * Must pair index for index with internalStatus. Unlike JobInternalStatusFactory, EXEC_BM and
      * INTRO_BM are left out, so the same index can mean a different status in the two factories.
+     *
+     * The constructor checks that the counts agree and that no number occurs twice. It cannot
+     * notice two swapped entries, so the order still has to be kept by hand.
      */
     private static Integer[] internalStatusNum =
 	{ new Integer( 0x00 ),  // READY
@@ -68,8 +76,21 @@
 
 
     /**
+     * Creates the factory once the status tables are known to pair up. The check is made here and
+     * not in a static initializer, so that every caller gets the message and not only the first.
+     * @exception IllegalStateException If the status names and numbers cannot be paired.
+     */
+    public JobInternalStatusFilterFactory() 
+    {
+        checkStatusPairing();
+    }
+
+
+    /**
      * Gets the instance of this JobInternalStatusFilterFactory.
      * @return JobInternalStatusFilterFactory The instance of this JobInternalStatusFilterFactory.
+     * @exception IllegalStateException If the status names and numbers cannot be paired. No
+     * instance is kept then, so a later call reports the problem again.
      */
     public static JobInternalStatusFilterFactory instance() 
     {
@@ -102,4 +123,62 @@
         return internalStatus;
     }
 
+
+    /**
+     * Checks that internalStatus and internalStatusNum can be paired index for index.
+     * @exception IllegalStateException If the counts differ or a status number occurs twice.
+     */
+    private static void checkStatusPairing() 
+    {
+        if ( internalStatus.length != internalStatusNum.length ) 
+	    {
+            throw new IllegalStateException( "Job status filter has " + internalStatus.length
+                + " status names but " + internalStatusNum.length
+                + " status numbers, paired as: " + describeStatusPairs() );
+        }
+        for ( int i = 1; i < internalStatusNum.length; i++ ) 
+	    {
+            for ( int j = 0; j < i; j++ ) 
+            {
+                if ( internalStatusNum[i].equals( internalStatusNum[j] ) ) 
+                {
+                    throw new IllegalStateException( "Job status filter has status number "
+                        + statusNumToHex( internalStatusNum[i] ) + " twice, at index "
+                        + j + " (" + internalStatus[j] + ") and index "
+                        + i + " (" + internalStatus[i] + ")" );
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Lists the pairs as they fall, to show where the two tables drift apart.
+     * @return String The pairs, with a remark where one side is missing.
+     */
+    private static String describeStatusPairs() 
+    {
+        StringBuffer pairs = new StringBuffer();
+        int count = Math.max( internalStatus.length, internalStatusNum.length );
+        for ( int i = 0; i < count; i++ ) 
+	    {
+            pairs.append( i > 0 ? ", " : "" );
+            pairs.append( i < internalStatusNum.length ? statusNumToHex( internalStatusNum[i] ) : "(no number)" );
+            pairs.append( "=" );
+            pairs.append( i < internalStatus.length ? internalStatus[i] : "(no name)" );
+        }
+        return pairs.toString();
+    }
+
+
+    /**
+     * Formats a status number the way it is written in internalStatusNum.
+     * @return String The number in hex with at least two digits.
+     */
+    private static String statusNumToHex( Integer statusNum ) 
+    {
+        String hex = Integer.toHexString( statusNum.intValue() );
+        return ( hex.length() < 2 ? "0x0" : "0x" ) + hex;
+    }
+
 }
